Keep the confirmation dialog's content and errors tied to the URL requested last. Today, when `loadDialogContent` is called for a second URL, the first URL's title, body and confirm action stay in the state while the new content loads, and remain there if the new fetch fails. A slow response for the first URL can also overwrite the second one's content, and its failure can raise `ShowError` for the wrong dialog. A user could then confirm an action they were not asked about. Repeated loads of the same URL should behave as they do now.

`loadDialogContent` treats every call as if it were the only one. It sets `loadingState` to `LOADING` with `copy`, fetches, copies the alert's fields into the state and finally sets `IDLE`. Nothing in the view model records which URL the state belongs to. That is harmless for a single load, but the function takes the URL as a parameter, so one instance can be asked for different content.

Two problems follow. The first is leftover content: because the `LOADING` update is a `copy`, every other field keeps its previous value until the new response arrives. If the new fetch fails, the handler resets only the loading state, so the old title and confirm action stay in place. The second is ordering: a load writes its result whenever its fetch finishes, even if another URL has been requested since.

Take a first call with "a" and a second with "b" before "a" has answered. Suppose "b" answers first and "a" afterwards. Under the present code the state shows b's content, then a's content replaces it and the loading state ends at `IDLE`, so the dialog for "b" offers a's confirm action. With the new code `requestedUrl` is "b" when a's response arrives, the comparison with "a" fails, and b's content stays.

Now take "a" fully loaded, then "b" failing with a client error. Today the state still holds a's title, body and confirm action after `ShowError`. With the new code the load of "b" starts from a fresh `ConfirmationAlertState` whose `loadingState` is `LOADING`, so after the failure the state is `IDLE` with the initial values, and nothing from "a" is left to confirm.

I compare URLs and do not number the loads. A counter would also drop the earlier of two loads for the same URL, and that earlier response is perfectly good content. The dialog calls this function with its URL, from `onCreate` according to the comment, so a recreated dialog probably asks for the same URL again on a surviving view model. For that case I keep the `copy` path: existing content stays while it reloads, and either response may fill the state, as today. Cancelling the earlier coroutine would be another option, but it would depend on what `launchCoroutine` returns and on how the base error handling treats cancellation, and a plain comparison needs neither.

The failure side needs the same check. A single shared `errorHandler` cannot tell which load failed, so each load gets its own `ConfirmationAlertErrorHandler` that carries the URL. The three overrides do identical work, so I route them through one private function that checks the URL, posts `ShowError` and then sets `IDLE`, in the present order. Without the check, a late failure of "a" would post an error while "b" is still loading and switch off its loading state. Errors that the base handler deals with by itself are not affected. The class now needs a constructor argument; I expect only this view model to construct it, but that is worth a quick search.

The sequence "a", "b", "a" deserves a thought. The third call sees a URL different from "b", so it clears the state. If the response to the first "a" arrives before the last one, it is accepted, since it is content for the URL that is wanted now. The very first call compares against null and therefore starts from a fresh state, which matches the `initialState` the view model is built with.

`requestedUrl` is written on the caller's thread before the coroutine starts, and it is read after the fetch and in the handler. I assume all of these run on the main thread, as is usual for a view model scope; `launchCoroutine` should be checked for that. The comments on the class and on `loadDialogContent` also have to say that results for replaced URLs are dropped, because the old wording promises content and then idle for every load.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a late success for "a" leaves b's content alone, that a late failure for "a" posts no `ShowError` and leaves `LOADING` set, that a failed "b" leaves no content from "a", and that reloading the same URL keeps the existing content while loading.

@@ -2,7 +2,8 @@
  * Fetches dialog content for a URL and exposes it as ConfirmationAlertState. loadDialogContent
  * runs inside launchCoroutine with a local error handler. A successful fetch sets LOADING, fills
  * in the title, cancel label, confirm action and body, and then returns to IDLE. Each error case
- * handled here posts ShowError and resets loading to IDLE.
+ * handled here posts ShowError and resets loading to IDLE. Once another URL is requested, the
+ * content of earlier URLs and the errors handled here for them are dropped.
  */
 package hr.taltevio.mojvip.ui.shared.alerts.confirmation
 
@@ -24,16 +25,28 @@
     initialState = ConfirmationAlertState()
 ) {
 
-    private val errorHandler = ConfirmationAlertErrorHandler()
+    /** The URL requested last. Fetched content and load errors only count for this URL. */
+    private var requestedUrl: String? = null
 
     /**
-     * The dialog's onCreate calls this. The three setState calls happen in order, so observers see
-     * loading first, then the content, then idle.
+     * The dialog's onCreate calls this. The setState calls happen in order, so observers see
+     * loading first, then the content, then idle. A URL other than the last one starts from an
+     * empty state, so the old content cannot be confirmed by mistake. Loading the same URL again
+     * keeps its content. A response is ignored if another URL has been requested since.
      */
     fun loadDialogContent(url: String) {
-        launchCoroutine(errorHandler) {
-            setState { copy(loadingState = ConfirmationAlertLoadingState.LOADING) }
-            repository.fetchConfirmationAlertData(BaseRequestParams(url)).let { alert ->
+        val isNewUrl = url != requestedUrl
+        requestedUrl = url
+        launchCoroutine(ConfirmationAlertErrorHandler(url)) {
+            setState {
+                if (isNewUrl) {
+                    ConfirmationAlertState(loadingState = ConfirmationAlertLoadingState.LOADING)
+                } else {
+                    copy(loadingState = ConfirmationAlertLoadingState.LOADING)
+                }
+            }
+            val alert = repository.fetchConfirmationAlertData(BaseRequestParams(url))
+            if (url == requestedUrl) {
                 setState {
                     copy(
                         title = alert.title,
@@ -42,8 +55,8 @@
                         bodyList = alert.body
                     )
                 }
+                setState { copy(loadingState = ConfirmationAlertLoadingState.IDLE) }
             }
-            setState { copy(loadingState = ConfirmationAlertLoadingState.IDLE) }
         }
     }
 
@@ -51,28 +64,30 @@
      * This is an inner class so it can reach the view model's setState and postEvent.
      * Invalid-definition, unknown and client errors are all handled the same way.
      */
-    inner class ConfirmationAlertErrorHandler : BaseErrorHandler(this@ConfirmationAlertViewModel) {
+    inner class ConfirmationAlertErrorHandler(private val failedUrl: String) :
+        BaseErrorHandler(this@ConfirmationAlertViewModel) {
 
         /**
-         * This is needed because a failure skips the final IDLE update in loadDialogContent.
+         * Loading is reset here because a failure skips the final IDLE update in
+         * loadDialogContent. A failure is ignored if another URL has been requested since.
          */
-        private fun resetLoading() {
-            setState { copy(loadingState = ConfirmationAlertLoadingState.IDLE) }
+        private fun failLoad() {
+            if (failedUrl == requestedUrl) {
+                postEvent(ConfirmationAlertEvents.ShowError)
+                setState { copy(loadingState = ConfirmationAlertLoadingState.IDLE) }
+            }
         }
 
         override fun handleInvalidDefinition() {
-            postEvent(ConfirmationAlertEvents.ShowError)
-            resetLoading()
+            failLoad()
         }
 
         override fun handleUnknownError() {
-            postEvent(ConfirmationAlertEvents.ShowError)
-            resetLoading()
+            failLoad()
         }
 
         override fun handleClientError(errorBody: ResponseBody) {
-            postEvent(ConfirmationAlertEvents.ShowError)
-            resetLoading()
+            failLoad()
         }
     }
 }
